Callers that load images through these helpers cannot find out how a load ends. A load into an `ImageView` returns nothing and reports nothing, so a screen cannot hide a spinner or offer a retry. `cropEngineLoad` hands over the bitmap on success but stays silent when the image cannot be loaded, which leaves a crop screen waiting forever. Let callers of every view load, including the circular one, optionally learn whether it succeeded or failed, and let crop callers learn about failure. Existing calls must keep compiling and behave exactly as they do now.

Each `loadImage` variant builds a Glide request and ends in `into(this)`, and the result of that chain is dropped. The functions return `Unit` and take no callback, so the only sign of success or failure is what appears in the view. `loadImageCircle` hides even that, because its placeholder, error and fallback images are all `R.mipmap.head`. A finished failure and a load still in progress look identical there.

`cropEngineLoad` is worse off, because its caller has no view to look at. Its `CustomTarget` overrides `onResourceReady` and `onLoadCleared` only, and Glide's default `onLoadFailed` in `CustomTarget` does nothing. If the `Uri` points at a deleted or undecodable image, neither callback runs at that moment. The caller hears something only when the target is eventually cleared, and that signal means the bitmap must be given up, not that there never was one.

For the view loads I attach a `RequestListener` to the request. The `CustomTarget` approach in `cropEngineLoad` suggests passing a custom target for views as well, but that would change rendering. `into(ImageView)` lets Glide pick a transformation from the view's scale type when none is set, and a hand-written target would skip that step for callers that pass no `ImageOptions`. A listener observes the same request, and returning `false` from both of its methods leaves the display of the image, or of the error or fallback image, entirely to Glide.

The outcome goes to a single `onResult` callback that receives an `ImageLoadResult`, which is either `Ready` with the drawable or `Failed` with a cause. Two separate lambdas would be closer to the style of `cropEngineLoad`, but with both optional a trailing lambda would silently bind to whichever comes last, and that is easy to misread at the call site. A sealed type also lets a `when` cover both cases. The cause is typed as `Exception?`, so callers need not depend on `GlideException`, and it is nullable because Glide's listener declares it nullable.

Compatibility shapes the signatures. In the view loads `onResult` comes last and defaults to null, so Kotlin calls compile as they are. Java code does not see Kotlin defaults, so a Java caller passing a URL and options would lose the method it calls. `@JvmOverloads` keeps the former parameter lists available, and the overloads it generates do not collide, since they differ in the `String` or `File` parameter or in the two `Int` sizes.

The same trick is wrong for `cropEngineLoad`. Its last parameter, `onLoadCleared`, is a lambda, so some callers probably pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one placed before it would break positional calls. I therefore add an overload with seven parameters, which takes `onLoadFailed` between the two existing callbacks, and the six-parameter function delegates to it with an empty lambda. Both take all their arguments explicitly, so the argument count decides which one is meant.

Take `loadImageCircle(null)`. Today Glide shows `R.mipmap.head` through the fallback and the caller learns nothing. With `onResult` passed, the view still shows `R.mipmap.head`, and the callback receives `ImageLoadResult.Failed`, because Glide treats a null model as a failed load. That may surprise someone who regards a missing avatar as normal, so the comment on `Failed` says so. Such a caller can check the URL before treating the result as an error.

Now take `cropEngineLoad` with a `Uri` whose file has been deleted and bounds of 1080 by 1080. Under the present code no callback runs when the load fails. With the new overload `onLoadFailed` runs at that point, while `onResourceReady` stays silent. Should the target be cleared later, `onLoadCleared` still runs, so a caller must accept a clear without ever having received a bitmap. For a readable image both versions deliver the same bitmap, because the load type, the `override` bounds and the success callback are untouched.

Timing needs care in the view loads. Glide notifies listeners before it updates the target, so at the moment of `onResult` the view does not yet show the new drawable. Glide also forbids starting or clearing a load on the same request from inside its callbacks and throws if that happens. A retry into the same view therefore has to be posted. I considered posting every result through the view myself, but a recycled view could then receive the result of an earlier image, so I keep the direct call and document the rule on `ImageLoadResult`.

The number of calls is not fixed at one either. Glide restarts unfinished and failed requests when its `RequestManager` resumes, so a failed load can report again after the screen returns. Conversely, a load that is replaced or cleared before it finishes reports nothing. Callers should treat the callback as a state update, which suits showing or hiding a spinner, rather than as a one-shot completion signal. The comment on the crop overload mentions the repeat as well.

One Glide detail still has to be checked against the version in use. When the same request is loaded into the same view twice, Glide can reuse the earlier request, and it compares how many listeners there are rather than which ones. A second identical call may then notify the first callback. This matters only when the two callbacks do different things, and loads without `onResult` are not affected, since `reportTo` returns the builder untouched for them and they register no listener.

The nullability in the listener overrides is deliberate. In `onLoadFailed` the model is nullable, which the null URL case needs, and the target is not. In `onResourceReady` the model and data source are non-null and the target is nullable. These choices match the annotated Glide interface, and they should also compile against older releases that carry no such annotations on these parameters.

Tests should pin down that a good URL yields one `Ready` and the image appears, that a broken URL yields `Failed` and the error image still appears, and that a null URL yields `Failed` with the fallback shown. For the crop load, a bad `Uri` should trigger `onLoadFailed` and not `onResourceReady`. A call to the six-parameter form with a trailing lambda should still compile and receive its clear, and a small Java call with only a URL and options would guard the generated overloads.

@@ -2,7 +2,8 @@
  * Wraps Glide to load URLs, files and URIs into image views or bitmap callbacks. `requestOptions`
  * turns an optional `ImageOptions` into Glide `RequestOptions`, and `loadImageCircle` is a preset
  * of those options. The pause/resume helpers act on the `RequestManager` for a context, and
- * `cropEngineLoad` delivers a size-bounded bitmap to callbacks instead of a view.
+ * `cropEngineLoad` delivers a size-bounded bitmap to callbacks instead of a view. Loads into a view
+ * report their outcome as an `ImageLoadResult` when the caller passes `onResult`.
  */
 package com.arcsoft.commonbase.ext
 
@@ -15,9 +16,13 @@
 import com.arcsoft.commonbase.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
@@ -27,26 +32,49 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-fun ImageView.loadImage(url: String?, imageOptions: ImageOptions? = null) {
+/**
+ * Outcome of a load into an image view, handed to `onResult` just before the view is updated.
+ * `onResult` must not start another load into the same view directly; post that instead. A failed
+ * load that Glide restarts reports again, and a load that is replaced or cleared reports nothing.
+ */
+sealed class ImageLoadResult {
+    class Ready(val drawable: Drawable) : ImageLoadResult()
+
+    /** Also reported for a null URL, even when a fallback image is shown in its place. */
+    class Failed(val cause: Exception?) : ImageLoadResult()
+}
+
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String?, imageOptions: ImageOptions? = null,
+    onResult: ((result: ImageLoadResult) -> Unit)? = null
+) {
     Glide.with(context)
         .load(url)
         .apply(requestOptions(imageOptions))
+        .reportTo(onResult)
         .into(this)
 }
 
-fun ImageView.loadImageCircle(url: String?) {
+@JvmOverloads
+fun ImageView.loadImageCircle(url: String?, onResult: ((result: ImageLoadResult) -> Unit)? = null) {
     loadImage(url, ImageOptions().apply {
         circleCrop = true
         placeholder = R.mipmap.head
         error = R.mipmap.head
         fallback = R.mipmap.head
-    })
+    }, onResult)
 }
 
-fun ImageView.loadImage(file: File, imageOptions: ImageOptions? = null) {
+@JvmOverloads
+fun ImageView.loadImage(
+    file: File, imageOptions: ImageOptions? = null,
+    onResult: ((result: ImageLoadResult) -> Unit)? = null
+) {
     Glide.with(context)
         .load(file)
         .apply(requestOptions(imageOptions))
+        .reportTo(onResult)
         .into(this)
 }
 
@@ -54,14 +82,42 @@
  * Bypasses `ImageOptions`: caches all data on disk, keeps the memory cache, loads at high priority
  * and decodes at the given size.
  */
-fun ImageView.loadImage(url: String?, overrideWidth: Int, overrideHeight: Int) {
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String?, overrideWidth: Int, overrideHeight: Int,
+    onResult: ((result: ImageLoadResult) -> Unit)? = null
+) {
     Glide.with(context)
         .load(url)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .override(overrideWidth, overrideHeight)
         .skipMemoryCache(false)
         .priority(Priority.HIGH)
+        .reportTo(onResult)
         .into(this)
+}
+
+private fun RequestBuilder<Drawable>.reportTo(
+    onResult: ((result: ImageLoadResult) -> Unit)?
+): RequestBuilder<Drawable> {
+    if (onResult == null) return this
+    // Both methods return false, so Glide still shows the image, or the error or fallback image.
+    return listener(object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            onResult(ImageLoadResult.Failed(e))
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onResult(ImageLoadResult.Ready(resource))
+            return false
+        }
+    })
 }
 
 private fun requestOptions(imageOptions: ImageOptions?): RequestOptions {
@@ -100,6 +156,19 @@
     onResourceReady: (bitmap: Bitmap) -> Unit,
     onLoadCleared: () -> Unit
 ) {
+    cropEngineLoad(context, url, maxWidth, maxHeight, onResourceReady, {}, onLoadCleared)
+}
+
+/**
+ * `onLoadFailed` runs when the image cannot be loaded, and again if Glide restarts the load and it
+ * fails once more. `onLoadCleared` may still follow it.
+ */
+fun cropEngineLoad(
+    context: Context, url: Uri, maxWidth: Int, maxHeight: Int,
+    onResourceReady: (bitmap: Bitmap) -> Unit,
+    onLoadFailed: () -> Unit,
+    onLoadCleared: () -> Unit
+) {
     // `override` bounds the decoded bitmap to `maxWidth` × `maxHeight`. Once `onLoadCleared`
     // fires, the caller must stop using the bitmap it received.
     Glide.with(context)
@@ -114,6 +183,10 @@
                 onResourceReady.invoke(resource)
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onLoadFailed.invoke()
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
                 onLoadCleared.invoke()
             }
